In the add-product form, a cost or price typed with thousands separators is silently saved as 0. Typing 1,200 or 1 200 is a normal way to write an amount, yet the product goes out with no cost or price and the user gets no hint. Amounts grouped in threes by a comma, a space or the Arabic thousands separator should be read as the number they show, in both fields. Plain numbers must keep their current value, and anything that is not a clearly grouped whole number should still count as 0.

Both amounts are read the same way today: the field text is trimmed, passed to toIntOrNull, and replaced by 0 when that returns null. The conversion accepts digits with an optional sign and nothing else, so a single comma or inner space makes the whole text unreadable. The comment above the two lines presents the fallback as meant for blank or non-numeric input such as "12a". A grouped amount is neither of those, but it takes the same path. The result looks like a deliberate zero, which is worse than a visible refusal because nothing on that path tells the user that the number was dropped.

Take the cost field holding "1,200" and the price field holding "1 500". Under the present lines toIntOrNull returns null for both, so cost and price are both 0. With the new reading the first is recognised as one digit, a comma and three digits, the comma is taken out, and cost becomes 1200; the second becomes 1500 in the same manner. A field holding "1200" does not match the grouped form, goes to toIntOrNull untouched, and gives 1200 exactly as it does now.

The tempting shortcut is to strip every comma and space before converting. I do not want that, because it turns "12,5" into 125, and a tenfold price is a worse mistake than a zero. So the separators are only removed when the whole text has the shape of a grouped number: one to three digits, then one or more groups of exactly three, with the same separator throughout. "12,5" and "1,20,000" do not fit and remain 0, as does "1,200 500", where the separators are mixed. Insisting on one separator also makes the removal simple, since the captured character is the only one to take out.

A locale-aware NumberFormat is the other candidate. Its parse method is happy to stop at the first character it does not understand, so "12a" would come back as 12 unless I also checked the parse position, and the outcome for "1,200" would depend on the device language. The form wants whole numbers, so a fixed set of separators gives every user the same answer. I include the comma, the ordinary space, the two no-break spaces that formatted text often carries when pasted, and the Arabic thousands separator. The dot stays out: it is too commonly a decimal mark, and "1.200" keeps giving 0.

One case needs extra care. "0,500" has the right shape, but nobody groups a number that begins with zero; it is far more likely half a unit written with a decimal comma. The pattern therefore refuses a leading zero, in Latin or Arabic digits, and that input stays 0. Digits are matched as Unicode decimal digits because toIntOrNull itself already understands Arabic-Indic ones, so a grouped amount in those digits is read as well. A sign is not part of the grouped form, so "-1,200" is still 0, while "-1200" converts as it does today. An amount beyond the Int range, such as "3,000,000,000", still falls back to 0 after the commas go, just as the ungrouped digits do.

Cost and price have to follow one rule, so I put the reading in a single private function that both lines call, trimming included. The compiled pattern sits beside it at file level, using the Pattern class that is already imported. The function's signature and the types of cost and price do not move, so callers have nothing to adapt. The comment above the two lines has to describe the new rule, and the summary at the top should mention that separators are accepted.

A test should pin the accepted forms, "1,200", "1 200" and "12,345,678", for both fields, since a fix applied to only one is the easiest slip. It should equally pin the refusals: "12,5", "0,500", "1,20,000", "12a" and blank all give 0. Plain "1200" belongs there too, as the guard that ordinary input is unaffected. Whether the two input fields let a comma be typed at all depends on their input type, which still has to be checked in the layout; pasted text is probably the other way in.

@@ -2,7 +2,8 @@
  * Reads the add-product form, puts the screen into a waiting state and validates the name before
  * any network call; an invalid name restores the form and sets an error on the name field. A valid
  * form goes to ProductApi.addOrEditProduct, and the response decides between the success panel and
- * the retry button before the waiting state is cleared.
+ * the retry button before the waiting state is cleared. Cost and price are whole numbers and may be
+ * typed with thousands separators.
  */
 package app.add.ui
 
@@ -13,14 +14,22 @@
 import com.main.rifaadmin.data.NetworkResult
 import java.util.regex.Pattern
 
+// A whole number grouped in threes, such as "1,200" or "12 345 678". The separator is a comma, a
+// space (plain, no-break or narrow no-break) or the Arabic thousands separator, and the same one
+// has to be used throughout. A leading zero is refused, since "0,500" is rather a decimal fraction.
+private val GROUPED_AMOUNT: Pattern = Pattern.compile(
+    "(?![0\u0660\u06F0])\\p{Nd}{1,3}([, \u00A0\u202F\u066C])\\p{Nd}{3}(?:\\1\\p{Nd}{3})*"
+)
+
 suspend fun addProductSubmit(activity: AddProductActivity) {
     // Null when the image view holds no bitmap drawable, so no bitmap is passed in that case.
     val bitmap = (activity.ivImage.drawable as? BitmapDrawable)?.bitmap
     val name = activity.etName.text.toString().trim()
     val categoryIndex = activity.categorySpinner.selectedItemPosition
-    // Blank or non-numeric input such as "12a" becomes 0, and price is parsed the same way.
-    val cost = activity.etCost.text.toString().trim().toIntOrNull() ?: 0
-    val price = activity.etPrice.text.toString().trim().toIntOrNull() ?: 0
+    // Thousands separators are accepted, so "1,200" is 1200. Blank or non-numeric input such as
+    // "12a" becomes 0, and price is parsed the same way.
+    val cost = parseAmount(activity.etCost.text.toString())
+    val price = parseAmount(activity.etPrice.text.toString())
     // A description that is empty after trimming is sent as null rather than as an empty string.
     val description = activity.etDescription.text.toString().trim().takeIf { it.isNotEmpty() }
 
@@ -64,3 +73,18 @@
     activity.addBtn.isEnabled = true
     activity.pbWait.isVisible = false
 }
+
+// Reads a cost or price as typed. Separators are dropped only when the whole text is a properly
+// grouped number; "12,5" is left as it is and becomes 0 rather than 125.
+private fun parseAmount(input: String): Int {
+    val text = input.trim()
+    val matcher = GROUPED_AMOUNT.matcher(text)
+    val digits = if (matcher.matches()) {
+        // Group 1 is the separator, which is the same between all groups of digits.
+        text.replace(matcher.group(1).orEmpty(), "")
+    } else {
+        text
+    }
+    // Amounts that do not fit an Int also end up as 0.
+    return digits.toIntOrNull() ?: 0
+}
